The fragment offers a "reset" for its checked items, and its comment promises to return the list to its default state. In practice it does exactly what "clear" does: it unchecks everything. Any checks the adapter starts with are lost on reset. Those defaults are also forgotten once the fragment has been recreated and restored.

Reset should bring back the checks the list was first shown with, and those defaults should survive recreation. Subclasses also need a way to replace the defaults (for example, after a filter is applied) and to ask whether the current checks differ from them, so they can enable or disable a reset control.

Today the fragment keeps one copy of the checks, `checkedItemIds`. It is filled from the adapter's `getCheckedPositions()` and saved and restored under "STATE_CHECKED_ITEM_IDS". When `setListAdapter` runs with restored ids, the adapter is unchecked and the restored positions are applied. Otherwise, the adapter's initial checks are copied into `checkedItemIds`.

`clearChecked` and `resetChecked` have identical bodies: `uncheckAll()` followed by `saveCheckedItems()`. The doc comment on `resetChecked` says it returns the items to their default state, but nothing in the class records what that state was. The moment the adapter's initial checks are overwritten, by a click or by restored state, they are gone.

What is missing is a second remembered array: the positions the adapter had checked when it was first attached. I will keep it as `defaultCheckedPositions`. It is captured in `setListAdapter` right after the cast and before restored ids are applied, so it reflects the adapter's own initial checks rather than the user's. I store a clone so that later toggles on the adapter cannot reach it, in case the adapter hands back an internal array.

It is captured only when it is still null, which mirrors how `checkedItemIds` already behaves: once restored or set, that copy takes priority over later adapters. If a subclass swaps in a new adapter, the checks carry over today, and with this change the defaults carry over too. The alternative of re-capturing on every `setListAdapter` call would be wrong after recreation. The fresh adapter would be applied, its initial checks would become the defaults, and any defaults a subclass had set explicitly would silently revert.

That leads to persistence. I could rely on the recreated adapter producing the same initial checks, and for plain cases it probably does. But once subclasses can replace the defaults, that replacement exists only in the fragment. So the defaults are written in `onSaveInstanceState` under a new key, "STATE_DEFAULT_CHECKED_POSITIONS", and read back in `onLoadState` next to the existing key. The existing key and its contents stay exactly as they are, so previously saved state still restores. A missing new key simply yields null, and the defaults are then captured from the adapter as on a first start.

`resetChecked` becomes: uncheck all, re-apply the defaults if there are any, then `saveCheckedItems()` so the saved copy stays in step, as the field comment requires. Its doc comment has to change. The old "only relevant if not in single checked mode" note no longer holds, because restoring a single default check is meaningful in single mode as well. `clearChecked` keeps its behaviour and comment.

For subclasses I add a protected setter and getter for the defaults. The setter clones its argument and leaves the current checks alone; a reset then applies the new defaults. Passing null clears the defaults, so a later reset just unchecks everything, and the next adapter set captures fresh defaults. The getter returns a clone, or null, so callers cannot mutate the stored array.

The query method compares the adapter's current positions with the defaults. It sorts clones of both, because `getCheckedPositions()` makes no promise about order and toggling could plausibly reorder entries. It returns false when no adapter or defaults exist yet, since nothing has changed from an undefined default. This needs `java.util.Arrays` for `sort` and `equals`, so the import is part of the change.

Here is an example. The adapter starts with positions {0, 2} checked and the user taps position 1, giving {0, 1, 2}. Under the present lines, `resetChecked` leaves {} checked and `checkedItemIds` becomes empty. Under the new lines it leaves {0, 2} checked, and `checkedItemIds` is {0, 2}. The change query returns true before the reset and false after it.

A second example covers recreation. With checks {0, 1, 2} and defaults {0, 2} saved, the new instance restores both arrays. When the subclass sets a new adapter, the defaults are not re-captured because they are non-null, and the checks {0, 1, 2} are applied as before. A later reset still returns to {0, 2}.

The known subclass overrides `setListAdapter`, calls super and then `saveCheckedItems()`, and also forwards item clicks to super. None of that changes: the capture happens inside super before its own save, and `saveCheckedItems` stays final with the same body.

Tests should pin down several things. Reset restores the initial checks rather than clearing them. Clear still empties everything. Defaults survive a save/load cycle under the new key, while old state without that key still restores its checks. A subclass-supplied default replaces the captured one. The change query ignores order and reports false right after a reset.

@@ -6,6 +6,8 @@
 import android.widget.ListView;
 
 import com.solvito.android.ui.checkablelist.CheckableListAdapter;
+
+import java.util.Arrays;
 
 public abstract class SolvitoCheckableListFragment extends SolvitoListFragment {
 
@@ -17,12 +19,22 @@
      */
     private int[] checkedItemIds = null;
 
+    /**
+     * The positions the adapter had checked when the first adapter was set, before restored or
+     * user-made checks were applied. These are what resetChecked returns to. Saved and restored
+     * with the state so a recreated fragment keeps the same defaults. Null until state is
+     * restored, an adapter is set or a subclass supplies defaults.
+     */
+    private int[] defaultCheckedPositions = null;
+
     @Override
     protected void onLoadState(Bundle savedInstanceState) {
         super.onLoadState(savedInstanceState);
         if (savedInstanceState != null) {
             // Restore checked item IDs
             checkedItemIds = savedInstanceState.getIntArray("STATE_CHECKED_ITEM_IDS");
+            // Restore default checked positions
+            defaultCheckedPositions = savedInstanceState.getIntArray("STATE_DEFAULT_CHECKED_POSITIONS");
         }
     }
 
@@ -31,6 +43,8 @@
         super.onSaveInstanceState(outState);
         // Store checked item IDs
         outState.putIntArray("STATE_CHECKED_ITEM_IDS", checkedItemIds);
+        // Store default checked positions
+        outState.putIntArray("STATE_DEFAULT_CHECKED_POSITIONS", defaultCheckedPositions);
     }
 
     @Override
@@ -44,6 +58,12 @@
         // Convert and store checkable adapter
         getListView().setAdapter(adapter);
         checkableAdapter = (CheckableListAdapter) adapter;
+
+        // The adapter's own initial checks become the defaults, unless defaults were already
+        // restored or set, in the same way restored ids carry over to later adapters.
+        if (defaultCheckedPositions == null) {
+            defaultCheckedPositions = checkableAdapter.getCheckedPositions().clone();
+        }
 
         // Restored ids take priority over the adapter's own initial checks.
         if (checkedItemIds != null) {
@@ -72,12 +92,48 @@
 
     /**
      * Clears the currently checked items in the listview, and returns the
-     * expandable items to their default state. Only relevant if the listview
-     * (and its adapter) are not set to single checked mode
+     * items to their default state: the positions that were checked when the
+     * first adapter was set, or those supplied by setDefaultCheckedPositions.
+     * Relevant in single checked mode as well
      * */
     public void resetChecked() {
         checkableAdapter.uncheckAll();
+        if (defaultCheckedPositions != null) {
+            checkableAdapter.setCheckedPositions(defaultCheckedPositions);
+        }
         saveCheckedItems();
+    }
+
+    /**
+     * Tells whether the currently checked items differ from the defaults that
+     * resetChecked returns to. The order of the positions is ignored. Returns
+     * false while there is no adapter or no defaults
+     * */
+    public boolean isCheckedChangedFromDefault() {
+        if (checkableAdapter == null || defaultCheckedPositions == null) {
+            return false;
+        }
+        int[] current = checkableAdapter.getCheckedPositions().clone();
+        int[] defaults = defaultCheckedPositions.clone();
+        Arrays.sort(current);
+        Arrays.sort(defaults);
+        return !Arrays.equals(current, defaults);
+    }
+
+    /**
+     * Replaces the default checked positions that resetChecked returns to. The
+     * current checks are left as they are. Passing null forgets the defaults,
+     * so the next adapter that is set supplies them again
+     * */
+    protected void setDefaultCheckedPositions(int[] positions) {
+        defaultCheckedPositions = positions == null ? null : positions.clone();
+    }
+
+    /**
+     * Returns a copy of the default checked positions, or null if there are none
+     * */
+    protected int[] getDefaultCheckedPositions() {
+        return defaultCheckedPositions == null ? null : defaultCheckedPositions.clone();
     }
 
     // /////////////////////////////////////////////////////////
